When updating the config of an in-app connection throws partway, the connection is left holding the new config although the update never finished. Passing that config again is then dismissed as "not any changed", so a failed update cannot be retried. A failed update should leave the connection on its earlier config, app key, tag and host protocol, so the same config can be passed again. App key changes should be counted only for updates that succeed. Errors should reach callers, or be logged, as today, and the saved flags may stay as the attempt wrote them.

The equality check at the top of updateConfig compares the incoming config with inAppDelegate.i and returns with a warning when they match. That is sound only if i always names a config that has really been applied. The present code does not keep that promise, because i is assigned before the work that makes the config effective has finished.

In the g_3 branch, l() is called, i is assigned, the app key change is counted, b and o follow, a protocol is registered for the host, and only then is the session handed to a(newSession, oldHost, isKeepALive). Any Throwable along the way lands in a catch that logs it and returns. Nothing puts i, b or o back, so the connection claims a config whose move never completed.

The other branch has the same weakness in a smaller form. It assigns i and then calls a(inAppDelegate.d). There is no catch, so an exception reaches the caller, who has every reason to try again. By then i already equals the config, and the second call does nothing beyond logging that nothing changed.

Take a connection holding config A with app key "k1" and public key 3, and a config B with app key "k2", public key 11 and the same host. Suppose the final session call throws. Under the present lines i is B, b is "k2", the change counter has been raised once, and the host is registered with the "open" type. Passing B again stops at the equality check, and it stays that way until some different config arrives.

With the new behaviour the same failure ends with i back at A, b back at "k1", no count, and the host registered as "acs" again, since public key 3 is neither 10 nor 11. Passing B a second time gets past the check and runs the whole move. If that attempt succeeds, i is B, b is "k2" and the counter goes up once, for the one change that really took place.

The simplest alternative would be to assign i last, after the session call. I don't want that, because the code registers the protocol from inAppDelegate.i, and a(newSession, oldHost, isKeepALive) receives no config argument, so it probably reads i itself. Calling it with the old config still in place could quietly set up the wrong thing. Remembering the old values and restoring them on failure keeps the order of a successful update as it is.

Loosening the equality check is another option, for instance with a marker saying the last update failed. That would permit a retry but leave i, b and o describing a config that is not in force, and anything reading them in between would be misled. It would probably also spoil the retry itself, because oldHost should name the host of the config being left, and i would already hold the new one.

Both branches need the same three values remembered, so I take one small snapshot before either starts and let it do the restoring. The second branch assigns only i directly, but a(inAppDelegate.d) may well touch b and o too; that still has to be checked. Restoring all three is harmless if it does not, and correct if it does.

The protocol registration needs separate thought. If A and B use different hosts, an extra entry for B's host does not disturb A. If they share a host, B's registration has replaced A's, and the type can differ as in the example. So after a failed move I register A's protocol again, only when the hosts are equal, using the same rule for both configs. This assumes A's host was first registered by that rule too, which is probably so but worth confirming.

Registering again can itself throw, and it would do so from inside the catch block, where today nothing escapes to the caller. I therefore guard that step on its own and log a failure there. The three fields are restored before it, so even in that case the connection holds the old config and a retry remains possible.

The counter moves after the session call, because with retries possible the present position would count every failed attempt. Whether the key changed is still decided at the same point, before b is overwritten. Once the session call has returned, the update is treated as applied, so a throw from the counter is logged as before and does not undo a move that worked.

In the second branch I use a finally block keyed on whether the call completed, so the original exception still travels to the caller with its own type. In the g_3 branch the failure is still swallowed after logging. Callers get the same signature and the same exceptions; what they notice is that a repeated call after a failure now does real work, and that a restore leaves a warning in the log.

Two limits remain. The flags are written to preferences before either branch runs, and I leave that alone, since code reached from the branches may read them. After B fails, then, the stored flags are B's, and passing A returns early without rewriting them, while passing B writes the same values again. Also, whatever l() has done is not reversed here; the retry calls it again, and that this is safe should be checked.

A test should make the session call throw once, then assert that i, b and o equal their earlier values, that the counter is untouched, and that a second call with the same config completes and counts once. A variant with a shared host and public keys 3 and 11 should end the failed attempt with "acs" registered last. For the other branch, the test should see the exception arrive unchanged, i restored, and the second call reaching a(inAppDelegate.d) again.

@@ -2,8 +2,9 @@
  * Wraps one e_2 connection that is chosen once, in the constructor, by asking
  * ProcessSupport.checker whether a service connection is used. updateConfig acts only on an x_2
  * connection. It either moves the live session to the new config or just swaps the config and
- * re-applies it. isAppBinded and isAppBound read binding data from the BindStatusStore that
- * connection.a() returns.
+ * re-applies it. When either way throws, the connection goes back to the config it held before, so
+ * the same config can be passed again. isAppBinded and isAppBound read binding data from the
+ * BindStatusStore that connection.a() returns.
  */
 package app.connection;
 
@@ -62,6 +63,8 @@
 		if (conn instanceof x_2) {
 			x_2 inAppDelegate = (x_2) conn;
 			// An equal config returns early, leaving the stored flags and the session untouched.
+			// A config whose update threw is no longer held in i, so it passes this check when it
+			// is given again.
 			if (config.equals(inAppDelegate.i)) {
 				ALog.w(inAppDelegate.c(), "updateConfig not any changed");
 				return;
@@ -75,6 +78,10 @@
 				APreferencesManager.getSharedPreferences(inAppDelegate.d, "ACCS_SDK", 0x0004)
 						.edit().putBoolean("regid_enable", regidEnable).putBoolean("global_channel_enable", channelModeEnable).apply();
 			}
+			// Taken before anything on the connection changes, so that a failed update can be
+			// undone. The flags stored above are not part of it.
+			ConfigSnapshot previous = new ConfigSnapshot(inAppDelegate);
+			boolean applied = false;
 			// When g_3 is set, the session is moved to the new config. Otherwise the config is
 			// only replaced, and only where f0_2.c() holds or in the main process.
 			if (inAppDelegate.g_3) {
@@ -92,22 +99,14 @@
 					inAppDelegate.l();
 					inAppDelegate.i = config;
 
-					if (!TextUtils.isEmpty(inAppDelegate.b) && !inAppDelegate.b.equals(inAppDelegate.i.getAppKey())) {
-						// app Key 变化统计
-						l.a("appkey_change_cnt", "", 0.0);
-					}
+					// Compared before b is overwritten, but counted only once the move is done.
+					boolean appKeyChanged = !TextUtils.isEmpty(inAppDelegate.b)
+							&& !inAppDelegate.b.equals(inAppDelegate.i.getAppKey());
 					inAppDelegate.b = inAppDelegate.i.getAppKey();
 					inAppDelegate.o = inAppDelegate.i.getTag();
 
-					String type = "acs";
-					// Public key 10 or 11 selects the "open" type. For example, 11 gives "open"
-					// while 3 stays "acs".
-					if (inAppDelegate.i.getInappPubKey() == 10 || inAppDelegate.i.getInappPubKey() == 11) {
-						type = "open";
-					}
-
 					ALog.i(inAppDelegate.c(), "update config register new conn protocol host:", inAppDelegate.i.getInappHost());
-					StrategyTemplate.getInstance().registerConnProtocol(inAppDelegate.i.getInappHost(), ConnProtocol.valueOf("http2", "0rtt", type, false));
+					registerConnProtocol(inAppDelegate.i);
 
 					boolean isKeepALive = true;
 					if (!inAppDelegate.i.isKeepalive()) {
@@ -115,16 +114,53 @@
 						isKeepALive = false;
 					}
 					inAppDelegate.a(newSession, oldHost, isKeepALive);
-					return;
+					applied = true;
+					if (appKeyChanged) {
+						// app Key 变化统计
+						l.a("appkey_change_cnt", "", 0.0);
+					}
 				} catch (Throwable t) {
 					ALog.e(inAppDelegate.c(), "updateConfig", t);
-					return;
+					if (!applied) {
+						previous.restore();
+						restoreConnProtocol(previous.config, config);
+					}
 				}
+				return;
 			}
 			if (f0_2.c() || UtilityImpl.isMainProcess(inAppDelegate.d)) {
-				inAppDelegate.i = config;
-				inAppDelegate.a(inAppDelegate.d);
-			}
+				try {
+					inAppDelegate.i = config;
+					inAppDelegate.a(inAppDelegate.d);
+					applied = true;
+				} finally {
+					// The exception itself still reaches the caller.
+					if (!applied) {
+						previous.restore();
+					}
+				}
+			}
+		}
+	}
+
+	private static void registerConnProtocol(AccsClientConfig config) {
+		String type = "acs";
+		// Public key 10 or 11 selects the "open" type. For example, 11 gives "open"
+		// while 3 stays "acs".
+		if (config.getInappPubKey() == 10 || config.getInappPubKey() == 11) {
+			type = "open";
+		}
+		StrategyTemplate.getInstance().registerConnProtocol(config.getInappHost(), ConnProtocol.valueOf("http2", "0rtt", type, false));
+	}
+
+	private static void restoreConnProtocol(AccsClientConfig previous, AccsClientConfig failed) {
+		try {
+			// Only a host shared by both configs can have had its protocol overwritten.
+			if (TextUtils.equals(previous.getInappHost(), failed.getInappHost())) {
+				registerConnProtocol(previous);
+			}
+		} catch (Throwable t) {
+			ALog.e("ConnectionWrapper", "restoreConnProtocol", t);
 		}
 	}
 
@@ -158,4 +194,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 更新前的配置快照，更新失败时用于恢复
+	 */
+	private static final class ConfigSnapshot {
+
+		final x_2 owner;
+		final AccsClientConfig config;
+		final String appKey;
+		final String tag;
+
+		ConfigSnapshot(x_2 owner) {
+			this.owner = owner;
+			this.config = owner.i;
+			this.appKey = owner.b;
+			this.tag = owner.o;
+		}
+
+		void restore() {
+			owner.i = config;
+			owner.b = appKey;
+			owner.o = tag;
+			ALog.w(owner.c(), "updateConfig restored previous config");
+		}
+	}
 }
